The list screen tests only ever click rows on page 1 of the combined list. Nothing checks that a row on the last page opens the right entry or carries its place in the combined list, and nothing checks which arrows show the moment the list opens. Tests that need a later page have to click next by hand each time. Tests should be able to open the list straight at a chosen page, and the last page's row and the arrows on opening should be covered. Paging mistakes on later pages would otherwise go unnoticed.

Every test here starts from `openList(category)`, which opens `NuskheListScreen` with `CategoryNumber` and leaves it on page 1. Only `lastPageHoldsTheRemainderAndEachEndStays` and `showsPagesOfCategoryOneThenTheChosenCategory` reach page 2, and both get there by clicking `R.id.btnnext` inline. The tests that follow a row into `DetailScreen`, `entryOpensItsDetailWithItsCategory` and `entryOfTheChosenCategoryOpensThatEntry`, click rows 2 and 14 on page 1 only.

That leaves a real gap. The comment in `entryOpensItsDetailWithItsCategory` says `KahaniNumber` equals the row's place in the combined list. On page 1 a row's place and its child index in `ll_smslistcontianer` are the same number, so a list screen that forgot to add the page offset would still pass every check. Page 2 of category 0 holds a single row, " गुनगुना पानी", at child index 0. Its place in the combined list is 25, because page 1 holds 25 rows. If the offset were dropped, that row would send `KahaniNumber` 0 and open the first entry of the list instead. Nothing catches that today.

The arrows have a similar hole. The last-page test checks that `btnprev` is `View.INVISIBLE` only after going to page 2 and back. The state right after opening, before any click, is never asserted. That first state is the one a user sees most, so it deserves its own case.

I want a way to start a test on a later page without repeating the clicks. A second `openList(int category, int page)` that calls `openList(category)` and then clicks next `page - 1` times does this. I keep the one-argument form exactly as it is, because `MenuTest` calls `openList(0)` and must keep getting the list on page 1. An overload also reads well at the call site: `openList(0, 2)` says plainly which page the test starts on.

Another way would be to put a page extra on the intent. That would only work if `NuskheListScreen` reads such an extra, and it probably does not. It would also test a path that users never take. Clicking next is what a user does, so the helper drives the real buttons. The page is 1-based to match the heading text "Page 1 of 2".

An edge case comes from how next behaves. The existing test shows that next on the last page leaves the page as it is. So `openList(0, 3)` clicks next twice and still shows "Page 2 of 2" with one row, " गुनगुना पानी". I document that in the helper's comment and pin it with its own case. A later test that asks for a page past the end then stops on the last page and does not fail in a confusing way. A page of 1 or less clicks nothing and matches `openList(category)`.

Now the new cases. The first opens category 0 and asserts `btnprev` is invisible and `btnnext` is visible before any click. The second opens at page 2, checks the heading, clicks child 0, and reads the started intent from `shadowOf(list).getNextStartedActivity()`. It expects `KahaniNumber` 25 and `CategoryNumber` 0. The category follows from the ordering the test names already state: entries of category one come first, then the chosen category. Row 14 already carries the chosen category 0, so the row after page 1's 25 rows should carry it too. I note in a comment why 25 is expected.

The third case follows the same row all the way through `Screens.next` into `DetailScreen`. It checks that `tvKahaniTitle` shows "गुनगुना पानी", trimmed of the row's leading space as the existing comment advises. It also checks that the detail's `tv1` equals the list's `tv1`. The list is opened for category 0, so the detail heading should name category 0 as well. In `entryOfTheChosenCategoryOpensThatEntry`, with category 1 chosen, the detail shows "पेट के रोग". So the detail heading probably follows the entry's category, which here is the chosen one. Comparing with the list's own heading avoids copying the category name a second time.

For a concrete example, under the present lines a test wanting the page-2 row writes `openList(0)`, clicks next, then clicks child 0. Under the new lines it writes `openList(0, 2)` and clicks child 0, and the same row " गुनगुना पानी" is clicked. `openList(0, 3)` under the new lines also lands on "Page 2 of 2" with a child count of 1. `openList(0)` still shows "Page 1 of 2" with 25 rows, exactly as before.

No existing check changes or loosens. `showsPagesOfCategoryOneThenTheChosenCategory` and the last-page test keep their inline clicks, since they are testing the clicking itself. The only comment that needs mending is the class header. It says what the file opens and what the other screen tests reuse. It should now mention the chosen page, rows on either page, and that `openList` is reused too. The new code uses only `Screens`, `shadowOf`, `assertEquals`, `Activity`, `Intent`, `View` and the ids the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Opens NuskheListScreen for a category and checks paging, the arrows hidden at each end, which
- * category and number a row opens, and the search button. The other screen tests reuse text and
- * entry, which read a TextView or a row as a String.
+ * Opens NuskheListScreen for a category, on its first page or on a chosen one, and checks paging,
+ * the arrows hidden at each end, which category and number a row opens on either page, and the
+ * search button. The other screen tests reuse openList, text and entry, which open the list and
+ * read a TextView or a row as a String.
  */
 package com.nornedor.gharelunuskhe;
 
@@ -26,6 +27,18 @@
 	static Activity openList(int category) throws Exception {
 		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), NuskheListScreen.class)
 				.putExtra("CategoryNumber", category));
+	}
+
+	/**
+	 * Opens the list for a category and clicks next until the given page, counted from 1, shows.
+	 * Next leaves the last page as it is, so a page past the end stops on the last one.
+	 */
+	static Activity openList(int category, int page) throws Exception {
+		Activity list = openList(category);
+		for (int shown = 1; shown < page; shown++) {
+			list.findViewById(R.id.btnnext).performClick();
+		}
+		return list;
 	}
 
 	static String text(Activity screen, int id) {
@@ -62,6 +75,13 @@
 		list.findViewById(R.id.btnprev).performClick();
 		assertEquals("Page 1 of 2", text(list, R.id.tvHeadingtxt));
 		assertEquals(" अजवाइन और काला नमक", entry(list, 0));
+	}
+
+	@Test
+	public void firstPageShowsOnlyTheNextArrowOnOpening() throws Exception {
+		Activity list = openList(0);
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.btnprev).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btnnext).getVisibility());
 	}
 
 	@Test
@@ -102,12 +122,41 @@
 	}
 
 	@Test
+	public void lastPageEntryCarriesItsPlaceInTheCombinedList() throws Exception {
+		Activity list = openList(0, 2);
+		assertEquals("Page 2 of 2", text(list, R.id.tvHeadingtxt));
+		entries(list).getChildAt(0).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		// The only row on page 2 follows the 25 rows of page 1, so its place is 25 and not its
+		// index 0 on the page.
+		assertEquals(0, detail.getIntExtra("CategoryNumber", -1));
+		assertEquals(25, detail.getIntExtra("KahaniNumber", -1));
+	}
+
+	@Test
 	public void entryOfTheChosenCategoryOpensThatEntry() throws Exception {
 		Activity list = openList(1);
 		entries(list).getChildAt(14).performClick();
 		Activity detail = Screens.next(list);
 		assertEquals("पेट के रोग", text(detail, R.id.tv1));
 		assertEquals(entry(list, 14).trim(), text(detail, R.id.tvKahaniTitle));
+	}
+
+	@Test
+	public void lastPageEntryOpensThatEntry() throws Exception {
+		Activity list = openList(0, 2);
+		entries(list).getChildAt(0).performClick();
+		Activity detail = Screens.next(list);
+		assertEquals(text(list, R.id.tv1), text(detail, R.id.tv1));
+		assertEquals("गुनगुना पानी", text(detail, R.id.tvKahaniTitle));
+	}
+
+	@Test
+	public void pagePastTheEndStopsOnTheLastPage() throws Exception {
+		Activity list = openList(0, 3);
+		assertEquals("Page 2 of 2", text(list, R.id.tvHeadingtxt));
+		assertEquals(1, entries(list).getChildCount());
+		assertEquals(" गुनगुना पानी", entry(list, 0));
 	}
 
 	@Test
